When the app runs in Hebrew, the currency labels on the create-trip screen show each currency's Hebrew name. The search box in the currency sheet, however, only matches codes and English names. Typing a Hebrew currency name therefore empties the list, even though that is the text the user sees on screen. In Hebrew mode, search should also find currencies by their Hebrew name.

The search watcher in setDialog lower-cases the query and walks searchCurrencyList. An entry is added to currencyList when its currencyCode equals or contains the query, in lower or upper case. Failing that, it is added when currencyName does. currencyName_IL is never consulted. Yet setCurrencyCode shows currencyName_IL in both labels whenever PreferenceUtils.isHebrew is true, and the sheet's rows probably show it in that mode too. A Hebrew-speaking user who types the name they read ends up with an empty list. Take an entry whose currencyName_IL contains the typed Hebrew word and whose code and English name do not. Today it is filtered out. After the fix, with isHebrew true, it stays in the list. An English query such as "usd" keeps its current behaviour: the code test still matches "USD" exactly as before.

The filter is already two long three-part conditions written inline. A third branch for the Hebrew name would make the watcher harder to read. I plan to move the whole test into a private helper, matchesSearch, which takes the currency, the lower-cased query and the Hebrew flag. It returns true on a code match, then on a name match, then on a Hebrew-name match when the flag is set. The code and name checks stay character for character as they are, so existing matches do not change. Because the helper returns a single boolean, an entry is still added at most once when several of its fields match. I rewrite the old comment about skipping the name test to say that. I also drop the comment about case examples, since the conditions that illustrated it now live in the helper.

The Hebrew name is matched only when isHebrew is true. This fits the labels, which show currencyName_IL only in that mode. It also avoids surprising matches in English mode. I read the preference once per keystroke, before the loop, instead of calling PreferenceUtils.isHebrew for every currency.

The main edge case is a null currencyName_IL. The asset branch of showCurrencySelectDialog builds ModelCurrency objects with only currencyCode and currencyName set, so in that path the Hebrew field is probably null. The helper therefore checks for null before calling toLowerCase on it. Calling toLowerCase on the query and on the Hebrew name is harmless, since Hebrew has no case. The empty-query branch that restores the whole catalogue is untouched, and so is the rebuilding of the adapter and its listener after filtering.

A test should open the sheet with Hebrew selected and a catalogue entry that has currencyName_IL set. Typing part of that name should leave the entry in the list. The same query with Hebrew off should leave the list empty. A test should also check that an entry matching on both code and name appears only once, and that a catalogue loaded from the asset, with no Hebrew names, filters without throwing.

@@ -318,22 +318,14 @@
                             currencyList.addAll(searchCurrencyList);
                         } else {
                             String searchText = edtSearch.getText().toString().toLowerCase();
+                            // Read once per keystroke rather than once per currency.
+                            boolean isHebrew = PreferenceUtils.isHebrew(getApplicationContext());
 
                             for (int i = 0; i < searchCurrencyList.size(); i++) {
 
-                                // The query is lower-cased, so a code or name matches when its
-                                // lower-case form contains it: "usd", "USD" and "Usd" all match
-                                // "USD".
-                                if (searchCurrencyList.get(i).currencyCode.equals(searchText) ||
-                                        searchCurrencyList.get(i).currencyCode.toLowerCase().contains(searchText) ||
-                                        searchCurrencyList.get(i).currencyCode.toUpperCase().contains(searchText)) {
-                                    // A match on the code adds the entry and skips the name test,
-                                    // so a currency is never added twice even when both code and
-                                    // name match.
-                                    currencyList.add(searchCurrencyList.get(i));
-                                } else if (searchCurrencyList.get(i).currencyName.equals(searchText) ||
-                                        searchCurrencyList.get(i).currencyName.toLowerCase().contains(searchText) ||
-                                        searchCurrencyList.get(i).currencyName.toUpperCase().contains(searchText)) {
+                                // Each entry is added at most once, however many of its code,
+                                // name and Hebrew name match.
+                                if (matchesSearch(searchCurrencyList.get(i), searchText, isHebrew)) {
                                     currencyList.add(searchCurrencyList.get(i));
                                 }
                             }
@@ -378,6 +370,25 @@
     }
 
     /**
+     * Tells whether a currency matches the lower-cased search text by its code or name, in the
+     * same way as before, or, when isHebrew is true, by its currencyName_IL if that is set.
+     */
+    private boolean matchesSearch(ModelCurrency modelCurrency, String searchText, boolean isHebrew) {
+        if (modelCurrency.currencyCode.equals(searchText) ||
+                modelCurrency.currencyCode.toLowerCase().contains(searchText) ||
+                modelCurrency.currencyCode.toUpperCase().contains(searchText)) {
+            return true;
+        }
+        if (modelCurrency.currencyName.equals(searchText) ||
+                modelCurrency.currencyName.toLowerCase().contains(searchText) ||
+                modelCurrency.currencyName.toUpperCase().contains(searchText)) {
+            return true;
+        }
+        return isHebrew && modelCurrency.currencyName_IL != null &&
+                modelCurrency.currencyName_IL.toLowerCase().contains(searchText);
+    }
+
+    /**
      * Each label reads "name (CODE)" when its currency is set, using currencyName_IL instead of
      * currencyName when PreferenceUtils.isHebrew is true, and falls back to a prompt string when
      * the selection is null.
